The course list adapter keeps the very list a fragment hands to it, not a copy. Clearing the adapter therefore also empties the fragment's own list, and appending to the adapter makes the fragment's list grow. The fragment's data and the rows on screen can end up changed by whichever side touched the shared list last. The adapter should own its rows: after it is filled, clearing or appending must leave the caller's list untouched, and later changes to the caller's list must not reach the adapter behind its back.

Right now `init` assigns the caller's list straight to `entities`. From then on `append` adds to that list and `remove_all` clears it, so both write into a list the adapter does not own. The documentation says this openly, but it is a trap rather than a feature. A fragment that calls `init(list)` and later `remove_all()` finds its own `list` emptied, even though it only asked the adapter to drop its rows. Code that keeps using that list afterwards, for paging or for looking up the tapped course, silently works on nothing.

A small example shows it. Say the fragment holds three courses and calls `init(list)`. Today `getCount()` returns 3. If the fragment then calls `remove_all()`, `getCount()` returns 0 and the fragment's `list.size()` is also 0. If it calls `append(c)` instead, `getCount()` returns 4 and the fragment's list also has 4 entries, though it never added one. With the new behaviour the same calls give 0 rows in the adapter while the fragment's list still holds 3, and in the second case 4 rows in the adapter while the fragment's list still holds 3.

Sharing has a second effect. `getCount` and `getItem` are `synchronized`, but `init`, `append`, `remove_all` and the lookup in `getView` are not. The lock therefore guards nothing: anyone holding a reference to the list can change it without taking the adapter's monitor. Once the list is private, the lock can mean something. So I make `init`, `append` and `remove_all` `synchronized` as well, and take the `entities.get(position)` lookup in `getView` under the same monitor. Inflating and binding the row stays outside the lock, because it does not touch the list.

For the copy itself, the code points to two options. One is to build a new `ArrayList` from the caller's list and assign it. The other is to keep the adapter's own list, created in the constructor, and have `init` clear it and `addAll` the caller's entries. I take the second. The field then always refers to a list the adapter created, the constructor's `ArrayList` stays the single backing store, and `remove_all` and `append` obviously act on the adapter's own data. The field is public, so outside code could still reassign it, but nothing in the program does that as far as I know.

One edge case is `init(null)`. Today it stores null, and the next `getCount` throws. Clearing and then skipping the `addAll` for a null list leaves the adapter empty, which is the natural meaning of "fill with nothing". This only matters for a caller that passes null, and such a caller crashes today anyway.

The larger question is whether any caller relies on the sharing. For example, a fragment might add items to its own list after `init` and only call `notifyDataSetChanged`, expecting the new rows to appear. With a copy, those rows would no longer show until the fragment calls `init` again or uses `append`. Both fragments fill the adapter with `init(list)`, and the course fragment also calls `remove_all()`. Their refresh paths probably re-run `init` with the fresh list, but I still have to check that neither one grows its list in place after `init`. The rule that every change needs `notifyDataSetChanged` before it reaches the screen stays as it is. The class comment and the three method comments that describe the shared-list behaviour become false, so they all change to describe the copy.

A test should pin down that after `init(list)` followed by `remove_all()` the passed list keeps its size while `getCount()` is 0. It should also check that `append` grows `getCount()` but not the passed list. A third check is that adding to the passed list after `init` leaves `getCount()` unchanged. Finally, `init(null)` should give a count of 0 rather than an exception on the next `getCount`.

`getItem`, `getItemId` and the row binding keep their current behaviour. Titles still come from `lessonname`, the time line from `uplinetime` and the cover from `coupicurl` with the same image options. The only differences a caller can notice are that its own list is no longer modified by the adapter, that later changes to that list do not reach the adapter, and that `init(null)` empties the adapter instead of breaking it.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a course list; each row shows the lesson name, its uplinetime and a cover
- * image loaded through ImageLoader. init replaces the contents with the given list itself, append
- * adds one course at a time and remove_all empties the list. Each change needs
- * notifyDataSetChanged before it reaches the screen. Rows are reused through a ViewHolder kept in
- * each row's tag.
+ * image loaded through ImageLoader. init replaces the contents with a copy of the given list,
+ * append adds one course at a time and remove_all empties the list. The adapter owns its list:
+ * none of these touch the list the caller passed to init, and all of them hold the adapter's lock.
+ * Each change needs notifyDataSetChanged before it reaches the screen. Rows are reused through a
+ * ViewHolder kept in each row's tag.
  */
 package com.solbemex.ycpx;
 
@@ -45,9 +46,9 @@
 	}
 
 	/**
-	 * Adds to whatever list is current. If that list came from init, the caller's list grows too.
+	 * Adds to the adapter's own list. The list given to init does not grow.
 	 */
-	public void append(YcpxCourseEntity entity) {
+	public synchronized void append(YcpxCourseEntity entity) {
 		entities.add(entity);
 	}
 
@@ -69,7 +70,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		YcpxCourseEntity entity = entities.get(position);
+		YcpxCourseEntity entity;
+		synchronized (this) {
+			entity = entities.get(position);
+		}
 		
 		ViewHolder holder;
 		if (convertView == null) {
@@ -91,17 +95,20 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself and does not copy it.
+	 * Replaces the contents with a copy of the caller's list, so later changes on either side do
+	 * not reach the other. A null list leaves the adapter empty.
 	 */
-	public void init(List<YcpxCourseEntity> elist) {
-		entities = elist;
+	public synchronized void init(List<YcpxCourseEntity> elist) {
+		entities.clear();
+		if (elist != null) {
+			entities.addAll(elist);
+		}
 	}
 
 	/**
-	 * Clears the current list in place, so after init it also empties the list the caller passed
-	 * in.
+	 * Empties the adapter's own list only; the list passed to init keeps its contents.
 	 */
-	public void remove_all() {
+	public synchronized void remove_all() {
 		entities.clear();
 	}
 
